The refund screen loses its photos whenever Android destroys and recreates the activity, for example on a rotation or when memory runs short while the camera app is in front. The photos already taken disappear, and a photo accepted in the camera at that moment is dropped without any message, so the user can send a refund request without its evidence. Photos already taken should still be there after recreation, and a capture in progress should still be added when its result arrives. A photo whose file no longer exists should not come back, and the three-image limit must keep working.

The photo state of this screen lives only in fields of the activity. mFilePhoto starts as null, mImageAdapter holds the captured images, and isOpenCamera starts as true. onCreate receives savedInstanceState and passes it to super.onCreate, but it reads nothing from it for these fields. A recreated activity therefore starts with no photos and no target file, whatever the user did before.

The worst moment for this is during a capture. The camera runs as another activity in front of this one, often in another process with a large memory need, so the system may well destroy this activity or its whole process at that point. Android then recreates the activity and still delivers the result to onActivityResult. That method relies entirely on mFilePhoto, because the picture is written to that file and not returned in data.

In a recreated activity, mFilePhoto is null when the result arrives. The condition mFilePhoto != null && mFilePhoto!!.exists() is false, so nothing is added. No toast appears either, because the cancel toast belongs to the branch for results other than RESULT_OK. The user accepts a photo in the camera and comes back to a screen that silently ignores it.

Take an activity whose adapter holds a.jpg and b.jpg while c.jpg is being captured, and suppose that it is recreated before RESULT_OK arrives. Under the present lines the new activity has none of the three: a.jpg and b.jpg are gone with the old adapter, and c.jpg is skipped because mFilePhoto is null. With the change, a.jpg and b.jpg go back into the adapter in onCreate, mFilePhoto points to c.jpg again, and onActivityResult adds it as the third image.

I save this state in onSaveInstanceState and restore it in onCreate. The alternative that the code suggests is to move the images into the view model, which already has isListOfImagesEmpty. A view model survives a rotation, but without saved-state support it does not survive the death of the process, and that is the case the camera makes likely. The instance state bundle covers both cases and needs no change outside the activity.

The bundle carries file paths only, never image data. The paths are short strings, and the limit of three images keeps the list small, so the size limit on saved state is no concern. The files themselves are already on disk. ImageModel is built from a path in onActivityResult, so a path is also enough to rebuild each entry.

Restoring happens at the end of onCreate, after initView, because the adapter has to exist before images can be added. This is also early enough for the camera result, since the platform calls onActivityResult after onCreate has finished. The order of the saved list is the order of the adapter, so the photos come back in the sequence in which the user saw them.

I do not save isOpenCamera. Its comment says that it becomes false once the adapter holds 3 images, so it follows from the number of images, and a separately saved copy could disagree with the list when one file is missing. Each restored image goes through addImage, the same path a new capture takes, and that should work the flag out again. With three restored photos a further capture is refused, and with two it is allowed.

A saved path may point to a file that has been removed in the meantime, for example when storage is cleaned while the process is dead. Putting such a path back would show a broken thumbnail and could hand a missing file to the refund request. The restore step therefore checks that each file exists and skips those that do not. The pending file needs no such check there, because onActivityResult already performs one.

The skipped files bring one more case. After a rotation the view model is probably the same instance, so isListOfImagesEmpty can still hold false from the earlier captures. If one path is saved and its file is gone, the adapter stays empty while the view still believes that there are images. For that reason I report the emptiness again after restoring, which posts true in this example. deleteImage already does exactly this by comparing itemCount with 0, so I move that code into one private method and call it from both places.

When no image paths were saved, the restore step stops before posting anything. A first start has no bundle at all, so a screen opened normally behaves as it does today. A recreation without photos also has nothing to correct, because the emptiness value can then only be unset or already true.

I also clear mFilePhoto once its result has been handled. Today the field keeps the last file after the result, which does no harm while it stays in memory. Once it is written into saved state, a leftover value would look like a capture that is still outstanding. Taking the file into a local variable and setting the field to null gives the saved path one clear meaning, and it also removes the !! operators from the check. The outcome of RESULT_OK with an existing file, and of a cancelled capture, stays the same.

The reason text needs no work here. The platform saves and restores the content of an EditText that has an id, and setting the text again notifies the text watcher, so the send button should be enabled again as well. This is worth confirming by hand, because the photos are only useful if the rest of the form survives with them. The transaction id comes from the intent, which a recreated activity receives again.

A test should recreate the activity with two photos in the adapter and check that both paths return in order. It should then recreate it during a capture, deliver RESULT_OK, and expect the third photo and a refusal of a fourth. Further cases should delete one saved file before recreation and expect only the other photo, and delete the only saved file and expect isListOfImagesEmpty to be true. A last case should cancel a capture after recreation and expect the cancel toast with the earlier photos intact.

@@ -4,7 +4,9 @@
  * intent, wires the views and observes the view model's success flag. A photo goes through
  * handleOpenCamera, permissionCamera, openCamera, onActivityResult and addImage, with mFilePhoto
  * carrying the target file from launch to result. The image adapter holds the captured paths, and
- * isOpenCamera records whether another capture is still allowed.
+ * isOpenCamera records whether another capture is still allowed. onSaveInstanceState keeps the
+ * captured paths and the path of an outstanding capture, and onCreate restores them, so the photos
+ * survive when the system recreates the activity, even while the camera app is in front.
  */
 package com.bradevo.kanoopos.mvvm.view.activity
 
@@ -49,12 +51,14 @@
     private var mRootView: View? = null
     private var mImageAdapter: ImageAdapter? = null
     /**
-     * Set in openCamera and read in onActivityResult; each new capture replaces it, so only the
-     * latest launch's file can be added.
+     * Set in openCamera, then read and cleared in onActivityResult; each new capture replaces it,
+     * so only the latest launch's file can be added. Its path is kept in the saved state while a
+     * capture is outstanding, so a recreated activity can still pick up the result.
      */
     private var mFilePhoto: File? = null
     /**
-     * Becomes false once the adapter holds 3 images and goes back to true after any delete.
+     * Becomes false once the adapter holds 3 images and goes back to true after any delete. It is
+     * not saved, because restoring the images through addImage works it out again.
      */
     private var isOpenCamera = true
     /**
@@ -83,6 +87,10 @@
         initView()
         initEvent()
         setupObservers()
+        // Runs after initView, which creates the adapter, and before the platform delivers a
+        // pending camera result to onActivityResult.
+        restorePendingPhoto(savedInstanceState)
+        restoreCapturedImages(savedInstanceState)
     }
 
     private fun initView() {
@@ -132,6 +140,64 @@
         }
     }
 
+    /**
+     * Keeps the captured photos and the target file of an outstanding capture. Only paths are
+     * stored, the photos themselves are already on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getCapturedImagePaths())
+        // Null unless the camera was launched and its result has not arrived yet.
+        outState.putString(STATE_PENDING_PHOTO_PATH, mFilePhoto?.absolutePath)
+    }
+
+    /**
+     * Collect the paths of all images in the adapter, in the adapter's order
+     */
+    private fun getCapturedImagePaths(): ArrayList<String> {
+        val arrPaths = ArrayList<String>()
+        val listOfImages = mImageAdapter?.listOfImages
+        if (listOfImages != null) {
+            for (image in listOfImages) {
+                arrPaths.add(image.imageURL)
+            }
+        }
+        return arrPaths
+    }
+
+    /**
+     * Point mFilePhoto at the file of a capture that was launched before the activity was recreated
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+    private fun restorePendingPhoto(savedInstanceState: Bundle?) {
+        val pendingPath = savedInstanceState?.getString(STATE_PENDING_PHOTO_PATH)
+        if (pendingPath != null) {
+            // Whether the file exists is checked in onActivityResult, once the camera is done.
+            mFilePhoto = File(pendingPath)
+        }
+    }
+
+    /**
+     * Put the photos taken before the activity was recreated back into the adapter
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+    private fun restoreCapturedImages(savedInstanceState: Bundle?) {
+        val arrPaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
+        if (arrPaths == null || arrPaths.isEmpty()) {
+            return
+        }
+        for (path in arrPaths) {
+            // A file removed in the meantime can be neither displayed nor sent, so it is skipped.
+            if (File(path).exists()) {
+                addImage(ImageModel(path))
+            }
+        }
+        // The view model may still say that there are images although every file was skipped.
+        postIsListOfImagesEmpty()
+    }
+
     private fun permissionCamera() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // -1 is PackageManager.PERMISSION_DENIED; if either permission is missing, both are
@@ -194,11 +260,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The capture is over with any result, so mFilePhoto is cleared and a later saved state
+        // doesn't report it as outstanding.
+        val filePhoto = mFilePhoto
+        mFilePhoto = null
         if (resultCode == RESULT_OK) {
-            // The photo is read from mFilePhoto rather than from data; the exists check skips a
-            // capture that wrote no file.
-            if (mFilePhoto != null && mFilePhoto!!.exists()) {
-                val picturePath = mFilePhoto!!.absolutePath
+            // The photo is read from the file set in openCamera rather than from data; the exists
+            // check skips a capture that wrote no file.
+            if (filePhoto != null && filePhoto.exists()) {
+                val picturePath = filePhoto.absolutePath
                 //send URI image to adapter to display image
                 val image = ImageModel(picturePath)
                 addImage(image)
@@ -281,9 +351,16 @@
             mImageAdapter?.deleteImageItem(position)
         }
         //check whether the adapter is empty, show view sample image
+        postIsListOfImagesEmpty()
+    }
+
+    /**
+     * Tell the view model whether the adapter is empty, after a delete or a restore
+     */
+    private fun postIsListOfImagesEmpty() {
         if (mViewModel?.isListOfImagesEmpty != null) {
-            // Posts true only when the last image is removed, letting the view switch back to the
-            // sample image.
+            // Posts true only when no image is left, letting the view switch back to the sample
+            // image.
             mViewModel?.isListOfImagesEmpty?.postValue(mImageAdapter?.itemCount == 0)
         }
     }
@@ -291,7 +368,7 @@
     /**
      * Add Image into ImageAdapter for show image in recycler view
      *
-     * @param image the captured image to add
+     * @param image the image to add, either just captured or restored from the saved state
      */
     private fun addImage(image: ImageModel) {
         if (mImageAdapter != null) {
@@ -339,5 +416,14 @@
          * Appended to the package name to form the FileProvider authority in openCamera.
          */
         private const val FILEPROVIDER = ".fileprovider"
+
+        /**
+         * Saved state key for the paths of the captured images, in the adapter's order.
+         */
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        /**
+         * Saved state key for the target file of a capture whose result has not arrived yet.
+         */
+        private const val STATE_PENDING_PHOTO_PATH = "state_pending_photo_path"
     }
 }
